When the new features tutorial sheet gets a trim length, the description is shortened at exactly that character count, so it can stop in the middle of a word. The expand label also appears when it hides only a character or two. Please make the shortened text end between words, never going past the requested length, and show the whole description when the hidden rest would be no longer than the label. If ending between words would lose half the allowed text or more, keep cutting at the requested length. The bold labels and a trim length of 0 should behave as today.

Today the sheet takes the trim length from its arguments and, when it is not 0, sets a bold expanded label and a bold collapsed label on the read-more view, then hands that number straight to setTrimLength. Nothing compares the number with the description. It is a plain character count chosen by whoever opens the sheet, and the same count can meet descriptions of any wording or translation, so where the cut lands is accidental.

Take the description "Save your favourite places and open them later", which is 46 characters, with a trim length of 23. The present code passes 23, and the first 23 characters are "Save your favourite pla". With a trim length of 43 it passes 43, so a label stands in for the last three letters. In a sheet whose job is to present something new, both read like mistakes.

The cut position has to be worked out before the view receives it, and the sheet is the right place: it holds the description, the limit and the label text together. I read the description from the arguments, not from the text view. The binding's setText probably applies its value later, so the view may still be empty at this point. The argument is probably a plain string; converting it with toString covers styled text as well, since only positions matter here.

For the break itself I prefer the platform's BreakIterator in line mode to a search for the last space. Line breaks keep punctuation attached to its word and also exist in scripts that do not separate words with spaces, where a search for a space finds nothing and falls back to an arbitrary cut. In the example, the last break at or before 23 is 20, just after the space that follows "favourite". Dropping trailing whitespace gives 19, so the view gets 19 and the text ends as "Save your favourite".

One trap is that the iterator places its breaks after spaces. With a trim length of 19 the text already stops cleanly, yet the nearest break not beyond 19 is 10, which would throw away a whole word for nothing. So if the character just past the limit is whitespace, I keep the limit as the starting point and skip the search. The result for 19 is then 19, the same as now.

The other trap is a very long first word, or a long unbroken run after a short one. For a 20-letter word at the start and a limit of 10, the only earlier break is 0, and a description trimmed to nothing is worse than one cut mid-word. I accept the break only when it keeps more than half of the limit; otherwise the requested length stands, as it does now. That one condition also covers text that is all whitespace up to the limit.

The short remainder comes before any of this. If the description exceeds the limit by no more than the collapsed label's length, hiding the rest saves no room, so I pass the full description length instead. With a four-character label and a limit of 43, the rest is 3 characters and the view gets 46. I do not skip the block in that case, because the existing comment says the view then falls back to its default labels and trimming, which might shorten the text after all. A description that already fits keeps the requested value, and so does a negative one, which goes through as it does today.

Since the label's length is now part of the decision, I need the collapsed label as a value and not only as an argument built in place. The two builder chains are identical apart from the string resource, so one small function can build both. It keeps the same bold style, span flags and immutable copy, and the labels come out unchanged. The comment about the span belongs with that function, and the description at the top of the file has to mention the new rule.

The calculation needs no fragment, so I make it a module-internal function that a unit test can call directly. The tests should pin 23 giving 19, 19 staying 19, 43 giving 46 with a four-character label, the long first word staying at its limit, and a fitting description keeping the requested value. Two things still have to be checked: that the view treats a trim length equal to the text length as nothing to trim, and whether it keeps exactly the given number of characters. The existing sheet test builds the sheet from the view model factory alone, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a label and a description taken from its navigation arguments. When a
- * nonzero trim length is passed, the description is shortened and gets bold expand and collapse
- * labels. Clicks reach the sheet through the binding's click handler and are dispatched as a
+ * nonzero trim length is passed, the description gets bold expand and collapse labels and is
+ * shortened between words where possible, unless the hidden rest would be no longer than the label.
+ * Clicks reach the sheet through the binding's click handler and are dispatched as a
  * LoadClick event. That event goes to an ExploreViewModel built by the injected factory.
  */
 package com.cyvator.account
@@ -24,6 +25,7 @@
 import app.res.LayoutIds
 import app.res.ResourceIds2
 import app.res.TextColorRes
+import java.text.BreakIterator
 import viewbinding.FragmentBindingDelegate
 
 class NewFeaturesTutorialSheet
@@ -48,6 +50,14 @@
         dispatchEvent(ExploreEvent.LoadClick)
     }
 
+    // The builder starts empty, so the bold span from 0 covers exactly the appended label;
+    // SpannedString then fixes it as an immutable copy.
+    private fun boldLabel(labelId: Int): SpannedString =
+        SpannedString(SpannableStringBuilder().apply {
+            append(getString(labelId))
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
+
     override fun setupView() {
         binding.apply {
             setLabel(args.label)
@@ -57,21 +67,12 @@
             // and trimming.
             val maxTextLines = args.trimLength
             if (maxTextLines != 0) {
-                // The builder starts empty, so start is 0 and the bold span covers exactly the
-                // appended label; SpannedString then fixes it as an immutable copy.
-                readMoreText.setTrimExpandedText(SpannableStringBuilder().apply {
-                    val start = length
-                    append(getString(ResourceIds2.more1))
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.let { SpannedString(it) })
-
-                readMoreText.setTrimCollapsedText(SpannableStringBuilder().apply {
-                    val start = length
-                    append(getString(ResourceIds2.more))
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.let { SpannedString(it) })
-
-                readMoreText.setTrimLength(maxTextLines)
+                val collapsedLabel = boldLabel(ResourceIds2.more)
+                readMoreText.setTrimExpandedText(boldLabel(ResourceIds2.more1))
+                readMoreText.setTrimCollapsedText(collapsedLabel)
+                readMoreText.setTrimLength(
+                    wordTrimLength(args.description.toString(), maxTextLines, collapsedLabel.length)
+                )
             }
             // The sheet registers itself as the only listener, so onClick dispatches LoadClick
             // regardless of which view was tapped.
@@ -79,3 +80,22 @@
         }
     }
 }
+
+// Returns how many characters of the description to keep so that the cut falls between words, or
+// its full length when the hidden rest would be no longer than the label shown in its place.
+internal fun wordTrimLength(description: String, maxLength: Int, labelLength: Int): Int {
+    if (maxLength <= 0 || description.length <= maxLength) return maxLength
+    if (description.length - maxLength <= labelLength) return description.length
+
+    // The iterator puts its breaks after spaces, so it would miss a limit that already falls
+    // right before one.
+    var end = if (description[maxLength].isWhitespace()) {
+        maxLength
+    } else {
+        BreakIterator.getLineInstance().apply { setText(description) }.preceding(maxLength + 1)
+    }
+    while (end > 0 && description[end - 1].isWhitespace()) end--
+
+    // Backing out of a long unbroken run would lose too much text, so it is cut at the limit.
+    return if (end * 2 > maxLength) end else maxLength
+}
